When the rank screen is recreated, for example on rotation, the user's earlier pick is forgotten. The radio button can still look checked, but Next answers "Please select your rank" and the second native ad stops showing. A pick made before recreation should keep counting.

The screen tracks whether a rank was picked only in the `rankChosen` field. It starts as false, and the first tap on any radio button or image sets it to true. That first tap also calls `observeBottomNativeAd`. Nothing saves this flag. When the activity is recreated, `onCreate` runs again with a fresh `rankChosen` of false, and only `observeTopNativeAd` is registered. The radio buttons have IDs, so the platform probably restores their checked state. The result is a screen that shows, say, Gold checked while the Next branch still tests `rankChosen`, finds it false, and shows the "Please select your rank" toast. The bottom ad source is observed with the old activity as owner, so that observation is gone too.

The simplest fix is to store the flag in the instance state bundle and read it back in `onCreate`. I could instead scan the six radio buttons in `onCreate` to work out whether one is checked. But view state is restored after `onCreate`, so the buttons would still be unchecked at that point. The Next branch also already tests the flag, not the buttons. Saving one boolean under a private key is the smallest reliable change and stays within this class.

On restore, if the saved flag is true, I set `rankChosen` and call `observeBottomNativeAd` straight away. This mirrors what the first pick does, so the guard in `onClick` still stops a second subscription when the user taps another rank later. A fresh launch passes a null bundle and behaves exactly as it does today. A recreation with no prior pick reads false and also stays unchanged. The comments on `rankChosen` and in `onCreate` need a short addition so they stay true.

Example: the user taps `imgGold`, rotates, then taps Next with a connection. Today that gives the toast and no navigation. With the saved flag, `nextAction` becomes 101, `loadPlayerIdLevelAd` runs, and either the interstitial gate shows or `proceedAfterRank` opens the ID level screen. A test should click a rank, recreate the activity, and assert that `rankChosen` is still true. It should also recreate without a pick and assert that Next still refuses.

@@ -35,9 +35,12 @@
     public int nextAction;
     /**
      * Records only that some rank was picked; which rank was picked lives only in the radio
-     * buttons' checked states.
+     * buttons' checked states. The flag is kept in the saved instance state, so a recreated screen
+     * still counts an earlier pick.
      */
     public boolean rankChosen = false;
+    /** Bundle key under which rankChosen survives recreation of the activity. */
+    private static final String KEY_RANK_CHOSEN = "rank_chosen";
     /**
      * A null ad hides the native ad container; otherwise the ad manager fills that container, with
      * the shimmer view passed along.
@@ -291,10 +294,21 @@
         PhotoFramePrefs.getInstance(this).applyLanguage(this );
         binding = PlayerRankBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The top ad is observed at creation, while the bottom one waits for the first rank pick.
+        // The top ad is observed at creation, while the bottom one waits for the first rank pick,
+        // or starts at once when a recreated screen already had one.
         observeTopNativeAd();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RANK_CHOSEN, false)) {
+            rankChosen = true;
+            observeBottomNativeAd();
+        }
         setupExtras();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RANK_CHOSEN, rankChosen);
     }
     /**
      * Static bridge that the anonymous ad callbacks use to run proceedAfterRank on the activity
